The pay password panel asks the server whether the account has a pay password and shows the set-password or the forgot-password link accordingly. When that query fails, nothing on the panel changes, so the user may see a wrong link or none and cannot ask again. An older answer arriving late can also overwrite a newer one. Neither link should show until the answer is known. A failed query should be stated on the panel, with a tap to try again, and only the latest query should decide what appears.

The panel has two links that exclude each other: tvSetPassword for an account without a pay password and tvForgetPassword for one that has it. The choice hangs on a single asynchronous query in getCommonInfo. Its success branch is complete, since it reads getHasPayPassword and sets both visibilities. Its error branch is a bare return false, so the view never learns that the question went unanswered.

After a failure the links therefore stay as they were before. On a first query that means whatever the layout declares, and which of the two it shows at first still has to be checked. Either way it is a guess. An account with a password may be told it has none, or a user without one may find no way to create it. The only ways to ask again are a PayPasswordUpdateEvent of type 1 or a fresh view.

There is a second weakness in the same method. Each call starts its own miner, and nothing ties a result to the call that asked for it. The constructor asks once, and the update event asks again. If the first answer is slow, it can land after the second one, and because the posted Runnable applies whatever it carries, the older answer wins.

Both faults come from the same gap: the view keeps no record of what it knows. The visibilities of two widgets are the only memory, and they cannot express "still asking" or "asked and failed". So I give the view an explicit state with four values, loading, unset, set and failed, plus a counter that names the latest query. One method turns a state into text and visibilities, which means the two links can no longer be set in separate places and drift apart.

I consider a smaller remedy first, which is to show a toast in onDataError. It tells the user that something went wrong but leaves the wrong link standing and offers no way forward. Automatic retries are the other candidate, but they need a delay, a limit and a stop when the dialog closes, and the user would still need something to read once the limit is reached. A visible prompt that the user taps is simpler and honest about what is known.

For the prompt I reuse tvSetPassword instead of adding a widget. It already carries a sentence with a coloured tail and is already wired to onViewClicked, so no layout has to change. The cost is that one view has two meanings, and the click handler must consult the state. In the failed state a tap calls getCommonInfo again; in every other state in which the link can be tapped it opens NewUpdatePayPasswordActivity with "0", as it does now. The forgot link keeps its "1".

The prompt text moves out of the constructor, because it is no longer fixed. If it were set only once, a failure followed by a successful retry that finds no password would leave the failure sentence on the link. Writing the text each time the state is shown avoids that. The existing prompt has 13 characters and its range 9 to 13 covers the comma and the three characters after it. The new sentence has 15 characters, so the matching range is 10 to 15, again from the comma to the end.

During loading I hide both links, including on a repeat query. Keeping the old link during a repeat would look calmer, but the repeat is triggered by an update of the pay password, which is exactly when the old answer is in doubt. Hiding also means a tap on the retry prompt takes the prompt away until the outcome is in, so an impatient user cannot stack up queries. The price is a short gap in the panel while a query is running, which I accept.

The order inside getCommonInfo matters. The counter goes up and the loading state is shown before the miner is created and started. If a failure were reported during start itself, and the post ran at once on the main thread, the loading state would otherwise overwrite the failed one and both links would stay hidden for good. With loading first, any outcome comes after it. The number is held in a final local, so the observer compares the query it belongs to with the latest one.

The comparison belongs inside the posted Runnable and not in the observer callback. A newer query can start between the callback and the moment the Runnable runs, and a check made too early would let that stale result through. It also keeps every read and write of the counter on the main thread, provided that queries are started there. The constructor and a click are surely there in normal use; the update event is probably delivered there too, and that is worth confirming. No locking is then needed.

Take the failing case with values. The first query fails: under the present lines onDataError returns false and both visibilities stay untouched. Under the new lines query 1 finishes as failed, tvSetPassword becomes visible with 支付密码状态获取失败,点击重试, and tvForgetPassword is GONE. A tap starts query 2 and hides both. If that one reports getHasPayPassword equal to 1, tvForgetPassword appears alone; with 0, the old prompt returns and a tap opens the activity with "0".

Now the late answer. Query 1 starts with the view, the user sets a password, and the event starts query 2. Query 2 reports 1, and then query 1 finally reports 0. At present the last Runnable to run decides, so tvSetPassword becomes visible and the user is invited to set a password that already exists. With the counter at 2, the result numbered 1 does not match and is dropped, so the forgot link stays. A late failure of query 1 is dropped in the same way.

Some behaviour I keep on purpose. Only the value 1 means that a password exists, and a successful response with null info still counts as none, as it does today. onDataError still returns false, because that value probably tells the framework whether the error has been dealt with, and I do not want to silence any message it shows itself. Reading the entity moves out of the Runnable into the callback, since only the widgets need the main thread. The dialog that builds this view through its one-argument constructor, then calls setPayOrder and setInputPassWordCallBack, needs no change.

A test should drive the observer by hand. It should pin that both links are gone before any outcome, that a failure shows the retry sentence and a tap on it starts a new query without opening the activity, and that a following unset result restores the original sentence. It should also deliver two results in reverse order and check that the later query wins. Values 1, 0 and null info should each be checked against the link they produce. The class comment also describes this query, so it has to mention the loading and failed cases.

@@ -2,7 +2,8 @@
  * A vertical panel for entering the pay password. The constructor inflates the layout, binds
  * views, registers with the event bus and installs the input filter. It also starts an
  * asynchronous query that decides whether the set-password link or the forgot-password link is
- * shown. A PayPasswordUpdateEvent of type 1 reruns that query. Confirm hashes the typed text with
+ * shown. Neither shows while the query runs; when it fails, the set-password link offers a retry.
+ * A PayPasswordUpdateEvent of type 1 reruns the query. Confirm hashes the typed text with
  * MD5 and hands the hash to the registered InputPassWordCallBack; back returns a parent ZViewPager
  * to page 0. The price label shows the balance-pay amount of the order passed to setPayOrder or
  * changePayOrder.
@@ -55,6 +56,16 @@
     @BindView(R2.id.tv_forget_password) TextView tvForgetPassword;
     private NewPayResultCallBack mPayResultCallBack;
 
+    // What is known about the account's pay password; it decides which link is shown.
+    private static final int PASSWORD_STATE_LOADING = 0;
+    private static final int PASSWORD_STATE_UNSET = 1;
+    private static final int PASSWORD_STATE_SET = 2;
+    private static final int PASSWORD_STATE_FAILED = 3;
+
+    private int mPasswordState = PASSWORD_STATE_LOADING;
+    // Number of the latest query; results of earlier queries are ignored.
+    private int mQueryId = 0;
+
     public NewInputPayPassWordView(Context context)
     {
         this(context, null);
@@ -76,10 +87,6 @@
         tvPrice = (TextView) findViewById(R.id.tv_price);
         initVerification();
         getCommonInfo();
-        // Characters 9 to 13 of the 13-character prompt, its tail, are coloured so they read as a
-        // link.
-        CharSequence spannableString = CharSequenceUtil.highlight("您还未设置支付密码,去设置", ColorUtil.parseColorOrBlack("#3A9CED"), 9, 13);
-        tvSetPassword.setText(spannableString);
     }
 
     private TextView tvPrice;
@@ -97,37 +104,69 @@
 
     private void getCommonInfo()
     {
-        // The miner runs asynchronously once started; only a successful result changes which link
-        // is visible.
+        // The loading state is shown before the miner starts, so that it can never overwrite the
+        // outcome of this query.
+        final int queryId = ++mQueryId;
+        showPasswordState(PASSWORD_STATE_LOADING);
+        // The miner runs asynchronously once started; success and failure both end the loading
+        // state.
         DataMiner d = ZData.getMiner(CashMiners.class).getCommonInfo(new DataMiner.DataMinerObserver()
         {
             @Override
             public void onDataSuccess(final DataMiner dataMiner)
             {
-                // The result is posted to the UI thread before any view is touched.
-                TaskUtil.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        CashMiners.CashCommonInfoEntity entity = (CashMiners.CashCommonInfoEntity) dataMiner.getData();
-                        CashCommonInfo cashCommonInfo = entity.getResponseData();
-                        // Only hasPayPassword == 1 counts as having a password; null info or any
-                        // other value shows set-password and hides forgot-password.
-                        if (cashCommonInfo == null || cashCommonInfo.getHasPayPassword() != 1) {
-                            tvForgetPassword.setVisibility(GONE);
-                            tvSetPassword.setVisibility(VISIBLE);
-                        } else {
-                            tvForgetPassword.setVisibility(VISIBLE);
-                            tvSetPassword.setVisibility(GONE);
-                        }
-                    }
-                });
-            }
-            @Override
-            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) { return false; }
+                CashMiners.CashCommonInfoEntity entity = (CashMiners.CashCommonInfoEntity) dataMiner.getData();
+                CashCommonInfo cashCommonInfo = entity.getResponseData();
+                // Only hasPayPassword == 1 counts as having a password; null info or any other
+                // value counts as having none.
+                boolean hasPassword = cashCommonInfo != null && cashCommonInfo.getHasPayPassword() == 1;
+                finishQuery(queryId, hasPassword ? PASSWORD_STATE_SET : PASSWORD_STATE_UNSET);
+            }
+
+            @Override
+            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError)
+            {
+                finishQuery(queryId, PASSWORD_STATE_FAILED);
+                return false;
+            }
         });
         d.start();
+    }
+
+    /**
+     * Shows the outcome of one query, unless a later query has been started in the meantime.
+     */
+    private void finishQuery(final int queryId, final int state)
+    {
+        // Posted to the UI thread before any view is touched; the number is compared there too, so
+        // that a query started before the post runs still counts as later.
+        TaskUtil.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (queryId == mQueryId) {
+                    showPasswordState(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the state and makes the texts and the visibility of the two links match it.
+     */
+    private void showPasswordState(int state)
+    {
+        mPasswordState = state;
+        // The tail of each prompt, from the comma on, is coloured so it reads as a link.
+        if (state == PASSWORD_STATE_UNSET) {
+            tvSetPassword.setText(CharSequenceUtil.highlight("您还未设置支付密码,去设置", ColorUtil.parseColorOrBlack("#3A9CED"), 9, 13));
+        } else if (state == PASSWORD_STATE_FAILED) {
+            tvSetPassword.setText(CharSequenceUtil.highlight("支付密码状态获取失败,点击重试", ColorUtil.parseColorOrBlack("#3A9CED"), 10, 15));
+        }
+        boolean showSetLink = state == PASSWORD_STATE_UNSET || state == PASSWORD_STATE_FAILED;
+        tvSetPassword.setVisibility(showSetLink ? VISIBLE : GONE);
+        tvForgetPassword.setVisibility(state == PASSWORD_STATE_SET ? VISIBLE : GONE);
     }
 
     public void initVerification()
@@ -207,6 +246,9 @@
             // The forgot link passes "1" and the set link below passes "0" to the same activity
             // intent.
             getContext().startActivity(NewUpdatePayPasswordActivity.getIntent(getContext(), "1"));
+        } else if (id == R.id.tv_set_password && mPasswordState == PASSWORD_STATE_FAILED) {
+            // After a failed query this link reads as a retry prompt, so it asks again.
+            getCommonInfo();
         } else if (id == R.id.tv_set_password) {
             getContext().startActivity(NewUpdatePayPasswordActivity.getIntent(getContext(), "0"));
         }
